A match record links a requirement, a route and two users, but the class can only store and return raw fields. Every caller that wants to know whether a user takes part in a match, who the other party is, whether two matches cover the same or the opposite route, which requirement a match belongs to (by number or by id), or whether one match sits under another has to compare strings by hand. Those checks are easy to get wrong when ids are absent or empty. The model should answer these questions itself, treat missing ids as never matching, and let callers append enquiries, all without changing the JSON it reads or writes.

Today the class is a plain Jackson bean. Each field has a getter and a setter that overwrites it, unknown keys are ignored on reading, and NON_DEFAULT trims null strings, null lists and zero numbers on writing. The header comment says so directly: it has no behaviour beyond getter and setter pairs. What a match means is left entirely to whoever holds one. It ties a requirement (both `no` and `requirement_id`) to a route (`route_id`, `origin_code`, `destination_code`), names several users (`user_id`, `from_user_id`, `to_user_id`), can hang under a parent through `pid`, and carries a list of `Enquiry` entries.

Because of that, every question about relationships becomes a string comparison in calling code. For example, to show a user the other side of a match, a caller has to check `from_user_id`, then `to_user_id`, and pick the other one. Doing that carelessly, say with a null-tolerant equality helper, goes wrong as soon as ids are missing. If `user_id` is null and the caller passes a null current user, null equals null and the user is wrongly treated as a participant. The same risk shows up with `pid` against a parent's `id` when both are absent.

I want the class to answer these questions itself and to apply one rule everywhere: an id only matches if it is non-null, non-empty and equal. I put that rule in a single private static helper, `sameId`, and every query goes through it. Jackson does not treat static methods as properties, so the helper cannot leak into the JSON.

The first area is the requirement. The comment on `setNo` already notes that `no` and `requirement_id` are stored apart and never checked against each other. Callers may hold either key, so I add `refersTo(String)`, which is true if the key equals either field. It still does not claim the two fields agree, and I reword the `setNo` comment to say exactly that, so it stays accurate.

The second area is the route. `isSameRoute(Matchs)` is true when both records carry the same non-empty `route_id`. Failing that, it is true when both `origin_code` and `destination_code` agree. The fallback matters because some records may carry codes without a route id. `isReverseOf(Matchs)` checks the crossed pairing: this origin equals the other's destination, and this destination equals the other's origin. That is the natural test for pairing an outbound leg with a return leg. `hasRoute()` reports whether both codes are present. Both comparison methods return false for a null argument.

The third area is the parent link. `isChildOf(Matchs)` compares `pid` with the parent's `id` through the same helper. `isTopLevel()` is true when `pid` is null or empty. The `setPid` comment says nothing checks `pid` against `layer` or builds a hierarchy. Both statements remain true, because I do not consult `layer` and I only compare against one other record. I extend that comment to mention the two queries.

The fourth area is participants. `isParticipant(String)` looks at `user_id`, `from_user_id` and `to_user_id`. `getCounterpartUserId(String)` returns `to_user_id` when the given id is the sender, `from_user_id` when it is the receiver, and null otherwise. `isBetween(String, String)` accepts the pair in either order. One edge case is a record where sender and receiver are the same id. There the sender branch wins and the method returns `to_user_id`, which is the same user. I document that rather than invent a special case. Another edge case: `user_id` on its own counts as participation but has no counterpart, because nothing in the fields says which side it stands for.

Enquiries are the last part. `setEnquiry` keeps the caller's list, and there is no way to append one entry without building a list first. `addEnquiry(Enquiry)` creates an `ArrayList` when the field is null and adds to it. Otherwise it adds to the stored list, which is the caller's own list if one was set. That is consistent with the existing comments about the reference being shared, and I say so in the Javadoc, including that an unmodifiable list will refuse the add. `getEnquiryCount()` returns 0 for a null list and `hasEnquiry()` mirrors it.

Serialization must not change. The wire format is what the server and any stored data depend on. `CarRequirementList` holds a `List<Matchs>`, so whatever these records emit is nested in that payload. Jackson auto-detects public no-argument `getX` methods, and `isX` methods that return boolean, as properties. `isTopLevel()` and `getEnquiryCount()` would therefore appear as `topLevel` and `enquiryCount` unless excluded. I mark both with `@JsonIgnore`. The import comes from the same annotation package the class already uses. `hasRoute()` and `hasEnquiry()` do not start with a recognised prefix, but I annotate them too, so nobody later renames one into a property by accident.

The methods that take arguments are never property accessors. Neither is `addEnquiry`, which is not named like a setter, so the set of JSON keys stays the same. On reading, `ignoreUnknown` already covers any stray keys, and no new setter-like method exists that Jackson could bind to.

I considered a different design: a mutually consistent model where `no` and `requirement_id` are reconciled, or where `pid` and `layer` are validated together. That would change what setters accept and could reject data the server sends today, so I keep everything as read-only queries. I also rejected turning the numeric fields into wrappers to expose zero values. That changes what is written and would be a format change, not a feature.

The header comment is the one statement that becomes false, so I rewrite it. It now describes the queries, says they compare non-empty ids only, and says they are kept out of the JSON. The unchanged facts about setters, unknown keys and NON_DEFAULT trimming stay in it.

Two examples. Take a record with `from_user_id` "u1", `to_user_id` "u2" and `user_id` null. Today a caller must write its own branch to get "u2" from "u1". Afterwards, `getCounterpartUserId("u1")` gives "u2", `getCounterpartUserId("u2")` gives "u1", and `getCounterpartUserId("u3")` gives null. `isParticipant(null)` is false, even though `user_id` is null, where a naive null-safe equals would have said true.

Second example. Take one record with `origin_code` "310000" and `destination_code` "440000", and another with the codes swapped and a different `route_id`. `isSameRoute` is false, `isReverseOf` is true, and serializing either record produces exactly the keys it produced before.

Tests should pin down the null and empty cases for every query, and the route-id-first fallback in `isSameRoute`. They should cover both orders in `isBetween`, and the same-user edge in `getCounterpartUserId`. For `addEnquiry`, they should check lazy creation and appending to a list set earlier. Finally, a round trip through an ObjectMapper should show that no `topLevel`, `enquiryCount` or similar key appears and that the zero-trimming still holds.

@@ -1,17 +1,21 @@
 /*
  * Holds one match record as Jackson-mapped properties: origin and destination with their codes,
- * several user ids, the requirement it belongs to and a list of Enquiry entries. It has no
- * behaviour beyond getter and setter pairs, and each setter overwrites its field. Unknown JSON
- * keys are skipped on reading. On writing, NON_DEFAULT drops null strings and lists and zero
- * numbers, so a layer, sort_order or version of 0, or a create_time or update_time of 0, never
- * appears in the output.
+ * several user ids, the requirement it belongs to and a list of Enquiry entries. Besides getter
+ * and setter pairs, it answers simple questions about what the match connects: which requirement
+ * it refers to, whether it shares or reverses another match's route, which users take part and
+ * which match is its parent. These queries compare non-empty ids only and are kept out of the
+ * JSON. Each setter overwrites its field. Unknown JSON keys are skipped on reading. On writing,
+ * NON_DEFAULT drops null strings and lists and zero numbers, so a layer, sort_order or version of
+ * 0, or a create_time or update_time of 0, never appears in the output.
  */
 package com.dralero.chpz.api.model.carrequirementlist;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.dralero.chpz.api.model.Enquiry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +40,8 @@
     private List<Enquiry> enquiry;
 
     /**
-     * Stored apart from requirement_id; nothing here checks that the two refer to the same
-     * requirement.
+     * Stored apart from requirement_id; refersTo accepts either of them, but nothing here checks
+     * that the two refer to the same requirement.
      */
     public void setNo(String no) {
         this.no = no;
@@ -72,8 +76,44 @@
     }
 
     /**
+     * True when both origin_code and destination_code are non-empty.
+     */
+    @JsonIgnore
+    public boolean hasRoute() {
+        return origin_code != null && !origin_code.isEmpty()
+                && destination_code != null && !destination_code.isEmpty();
+    }
+
+    /**
+     * True when both matches carry the same non-empty route_id, or otherwise when their
+     * origin_code and destination_code both agree. Returns false for null.
+     */
+    public boolean isSameRoute(Matchs other) {
+        if (other == null) {
+            return false;
+        }
+        if (sameId(route_id, other.route_id)) {
+            return true;
+        }
+        return sameId(origin_code, other.origin_code)
+                && sameId(destination_code, other.destination_code);
+    }
+
+    /**
+     * True when this match runs the other way of the given one: this origin_code equals its
+     * destination_code and this destination_code equals its origin_code. Returns false for null.
+     */
+    public boolean isReverseOf(Matchs other) {
+        if (other == null) {
+            return false;
+        }
+        return sameId(origin_code, other.destination_code)
+                && sameId(destination_code, other.origin_code);
+    }
+
+    /**
      * Only a string reference; nothing here checks it against layer or builds any hierarchy from
-     * it.
+     * it. isChildOf and isTopLevel only compare it with a single other record.
      */
     public void setPid(String pid) {
         this.pid = pid;
@@ -81,6 +121,21 @@
 
     public String getPid() {
         return pid;
+    }
+
+    /**
+     * True when pid is null or empty.
+     */
+    @JsonIgnore
+    public boolean isTopLevel() {
+        return pid == null || pid.isEmpty();
+    }
+
+    /**
+     * True when pid is non-empty and equals the id of the given match. Returns false for null.
+     */
+    public boolean isChildOf(Matchs parent) {
+        return parent != null && sameId(pid, parent.id);
     }
 
     private String type;
@@ -180,6 +235,13 @@
         return requirement_id;
     }
 
+    /**
+     * True when the given key is non-empty and equals either requirement_id or no.
+     */
+    public boolean refersTo(String requirementKey) {
+        return sameId(requirementKey, requirement_id) || sameId(requirementKey, no);
+    }
+
     public void setMatch_state(String match_state) {
         this.match_state = match_state;
     }
@@ -229,6 +291,38 @@
     }
 
     /**
+     * True when the given id is non-empty and equals user_id, from_user_id or to_user_id.
+     */
+    public boolean isParticipant(String userId) {
+        return sameId(userId, user_id)
+                || sameId(userId, from_user_id)
+                || sameId(userId, to_user_id);
+    }
+
+    /**
+     * Returns to_user_id when the given id is the sender, from_user_id when it is the receiver,
+     * and null otherwise. When sender and receiver are the same id, to_user_id is returned.
+     * user_id on its own has no counterpart.
+     */
+    public String getCounterpartUserId(String userId) {
+        if (sameId(userId, from_user_id)) {
+            return to_user_id;
+        }
+        if (sameId(userId, to_user_id)) {
+            return from_user_id;
+        }
+        return null;
+    }
+
+    /**
+     * True when the two ids are from_user_id and to_user_id, in either order.
+     */
+    public boolean isBetween(String firstUserId, String secondUserId) {
+        return (sameId(firstUserId, from_user_id) && sameId(secondUserId, to_user_id))
+                || (sameId(firstUserId, to_user_id) && sameId(secondUserId, from_user_id));
+    }
+
+    /**
      * Keeps the caller's list reference directly, so later changes to that list show through
      * getEnquiry; Jackson builds each element as an Enquiry when reading.
      */
@@ -241,6 +335,35 @@
      */
     public List<Enquiry> getEnquiry() {
         return enquiry;
+    }
+
+    /**
+     * Appends one entry, creating a new list when none is stored. When a list was set earlier,
+     * the entry goes into that same list, so the caller who passed it sees the change; an
+     * unmodifiable list refuses the add.
+     */
+    public void addEnquiry(Enquiry item) {
+        if (enquiry == null) {
+            enquiry = new ArrayList<>();
+        }
+        enquiry.add(item);
+    }
+
+    /**
+     * Number of stored entries, 0 when no list is stored.
+     */
+    @JsonIgnore
+    public int getEnquiryCount() {
+        return enquiry == null ? 0 : enquiry.size();
+    }
+
+    @JsonIgnore
+    public boolean hasEnquiry() {
+        return getEnquiryCount() > 0;
+    }
+
+    private static boolean sameId(String left, String right) {
+        return left != null && !left.isEmpty() && left.equals(right);
     }
 
     private String from_user_id;
